The energy information screen shows how many amplifiers, gulasch portions, ski boots and headlamps the spent energy amounts to. Every count is cut down to a whole number. A short session that uses less energy than one unit of an item therefore shows "0" for that item. For small amounts of energy the screen says nothing useful. Counts below one unit should show one decimal, always rounded down, such as 0.5. Counts of one or more, and amounts too small to reach 0.1, should look exactly as they do today.

Right now `onCreate` divides `ws` by each item constant (`AMPLIFIER` 1500, `GULASCH` 1260, `SKI_BOOT` 115, `HEADLAMP` 2). It then passes `Integer.toString((int) count)` into the matching string resource. The cast truncates toward zero, so any count under one becomes "0". For the three large constants that happens often. Any session under 1500 Ws shows zero amplifiers, and anything under 115 Ws shows zero ski boots. The comparison is meant to make the number friendly, yet for small contributions it shows a wall of zeros.

There is already a half-finished hook for this. After the energy text is set, the code switches `decSymbols` back to '.' and reapplies it to `energyFormat`, under a comment about a decimal point for human friendly representation. After that nothing uses `energyFormat`. So the format is already set up for fractional counts: one fraction digit, at least one integer digit, no grouping, a point as separator. It only needs to be used.

I want one small private static helper, `formatCount(DecimalFormat, float)`, so that all four labels follow the same rule. Inlining the condition four times would be noisy and easy to get wrong in one place. The rule is this. Compute the count truncated to tenths as `(int) (count * 10)`. If the count is below one and those tenths are above zero, format `tenths / 10f` with the format passed in. Otherwise fall back to `Integer.toString((int) count)`, exactly as today.

I truncate to tenths on purpose instead of letting `DecimalFormat` round. Its default rounding is half-even, so a count of 0.97 would come out as "1.0". That is more than the energy covers, and it would clash with the whole-number path, which shows "0" for the same value on the other side of the threshold. Truncating first keeps the screen's rule the same everywhere: never claim more than was earned. The float `tenths / 10f` is not exact. For example 0.9f widens to 0.89999997... as a double. With a maximum of one fraction digit the format still prints "0.9", so the inexact float does no harm.

Keeping counts of one or more as whole numbers is also deliberate. Showing "1.9 amplifiers" would change every label users already see. The request is only about the gap below one. Counts whose tenths come out as zero keep the integer path too, so they still show "0" rather than "0.0". This matters for the case already noted in the code: a missing bundle key makes `getFloat` return 0. There every count stays 0, and that comment remains true. A NaN count gives `(int)` zero tenths and also falls back to "0".

Some examples under the present and new rules. With `ws` = 750, music is 0.5: today it shows "0", afterwards "0.5". Gulasch is 750 / 1260 ≈ 0.595, so tenths is 5 and it shows "0.5". Ski boots is about 6.52, which is at least one, so it shows "6" in both versions. Headlamps shows "375" in both. With `ws` = 100, music is about 0.067 and gulasch about 0.079. Both have zero tenths and still show "0". Ski boots is about 0.87, which changes from "0" to "0.8". With `ws` = 1499.99, music is about 0.99999 and shows "0.9", not "1.0". With `ws` = 3000 or 2999, the existing examples still give "2" and "1".

Several comments become false and need fixing. The file header says each count is truncated to a whole number. The doc on the constants needs the display rule. The decimal-point comment should explain what the point is now used for. The truncation comment above the calculations needs the below-one case added, with the 750 Ws example. The headlamp remark about 3000 Ws giving 1500 stays as it is. The string resources presumably take the count as a `%s` argument, since `Integer.toString` already passes a String. A value like "0.5" therefore fits without touching the resources. Whether the wording reads well with a fraction still has to be checked in the layouts, but that is outside this class.

The callers only build an intent aimed at this activity with the bundle extra. Nothing they pass or receive changes, and no stored format or protocol is involved. The energy line itself still uses the comma format, because it is set before the separator switch and is not touched here.

A test of `formatCount` should cover these cases. Exactly 1.0 gives "1". 0.99999 gives "0.9", never "1.0". 0.5 gives "0.5". 0.09 and 0 give "0". A large count such as 1500 gives "1500" with no decimals and no grouping. The test should also check that the output uses a point even when the default locale's separator is a comma. That depends on the caller passing `energyFormat` after the '.' symbols are applied, which the calls do.

@@ -2,7 +2,7 @@
  * Reads an energy value in Ws from the launching intent's bundle extra and shows it with exactly
  * one decimal and a comma separator. It then shows how many units of four comparison items that
  * energy amounts to: each count is the energy divided by the item's constant, truncated to a whole
- * number.
+ * number, or truncated to one decimal when the count is below one unit.
  */
 package com.norratia.android.poc.activity;
 
@@ -24,7 +24,8 @@
 	/** Energy in Ws per unit of each comparison item */
 	public static final float AMPLIFIER = 1500;
 	/**
-	 * Each constant is a divisor in Ws per unit of the matching item below.
+	 * Each constant is a divisor in Ws per unit of the matching item below. Counts of one or
+	 * more are shown as whole numbers; a count below one is shown with one truncated decimal.
 	 */
 	public static final float GULASCH = 1260;
 	public static final float SKI_BOOT = 115;
@@ -62,20 +63,39 @@
         TextView txtSkiBoot = (TextView) findViewById(R.id.lbl_ski_boot);
         TextView txtHeadlamp = (TextView) findViewById(R.id.lbl_headlamp);
         
-        // Use a decimal point for human friendly representation
+        // Use a decimal point for human friendly representation of the fractional counts shown
+        // for items the energy does not fully cover
 		decSymbols.setDecimalSeparator('.');
 		energyFormat.setDecimalFormatSymbols(decSymbols);
 		
-        // The int cast truncates rather than rounds. For example, ws 3000 gives 3000 / 1500 = 2
-        // units, while 2999 gives 1.999 and shows "1".
+        // Counts of one or more are truncated to whole units rather than rounded. For example,
+        // ws 3000 gives 3000 / 1500 = 2 units, while 2999 gives 1.999 and shows "1". Below one
+        // unit the count keeps one truncated decimal, so ws 750 shows "0.5" instead of "0".
         float music = ws / AMPLIFIER;
-        txtMusic.setText(getString(R.string.energy_music, Integer.toString((int) music))); 
+        txtMusic.setText(getString(R.string.energy_music, formatCount(energyFormat, music)));
         float gulasch = ws / GULASCH;
-        txtGulasch.setText(getString(R.string.energy_gulasch, Integer.toString((int) gulasch)));
+        txtGulasch.setText(getString(R.string.energy_gulasch, formatCount(energyFormat, gulasch)));
         float skiBoots = ws / SKI_BOOT;
-        txtSkiBoot.setText(getString(R.string.energy_ski_boots, Integer.toString((int) skiBoots)));
+        txtSkiBoot.setText(getString(R.string.energy_ski_boots, formatCount(energyFormat, skiBoots)));
         // Same truncation: ws 3000 gives 3000 / 2 = 1500 headlamp units.
         float headlamps = ws / HEADLAMP;
-        txtHeadlamp.setText(getString(R.string.energy_headlamp, Integer.toString((int) headlamps)));
+        txtHeadlamp.setText(getString(R.string.energy_headlamp, formatCount(energyFormat, headlamps)));
+    }
+
+    /**
+     * Formats a comparison count for display. Counts of one or more, and counts that truncate to
+     * 0.0, are shown as whole numbers; a count below one is truncated to one decimal and
+     * formatted with the given format, so 0.97 shows as "0.9" and never as "1.0".
+     *
+     * @param format the format used for fractional counts, set up with a decimal point
+     * @param count the number of units, the energy divided by the item's constant
+     * @return the text to show in the item's label
+     */
+    private static String formatCount(DecimalFormat format, float count) {
+        int tenths = (int) (count * 10);
+        if (count < 1 && tenths > 0) {
+            return format.format(tenths / 10f);
+        }
+        return Integer.toString((int) count);
     }
 }
